When a settings check or a log configuration call fails unexpectedly, the log only says that an exception happened. The caller gets a general status and the real error is lost, so nobody can tell what broke. A log configuration call also does not say which part of its work it had reached, whether a rejected config was null or had no path, or that it succeeded. Make these log entries explain the failure and its causes, and record the rejection reason and success. Returned results and status codes must stay as they are.

The weakness sits in the handlers for unexpected failures. In the settings check, the general handler writes the fixed text "check location settings exception" and then builds a new ApiException with status 10000. The comment beside it already admits that the original exception is not attached. So the type, message and stack of the real error are dropped at that point, and neither the log nor the returned object can bring them back.

The log configuration call has the same gap twice. Its ApiException handler logs "setLogConfig apiException" and its general handler logs "setLogConfig exception", both as bare constants. The general one then maps everything to status 10807. The caught exception is at hand in both places, and neither log line uses it.

That method also does more than one thing. Once the path has been read, it makes three calls in a row: client.c, r_2.g and i1_2.I, the last taking the result of r_2.e. If any of them throws, the log looks the same. Knowing which one was running matters, because a failure in the second means the first has already returned, and some of the configuration has probably taken effect.

I could attach the original exception to the new ApiException, and the comment in the settings check almost invites that. I decide against it. It would change what callers receive, and whether that class accepts a cause after construction still has to be checked. The need is diagnostic, so the log is the right place, and the status codes 10000, 10100 and 10807 stay where they are. I do extend that comment to say that the log line is now the only trace of the original error here.

Three log sites need the same rendering, so I put it in one private helper, describe. It writes the class name, the message in parentheses if there is one, and up to three stack frames, then does the same for each cause. One frame is often not enough, because the top one tends to lie inside a library, while the next two usually show who called it. A whole stack trace would be more complete, but it would spread one event over many lines, and the existing entries are single short messages tied to a call id. I stay with the three-argument logging call that these lines already use, and do not assume that the logger has a form that takes a throwable.

For the log configuration call I keep a local variable, stage. It starts as "config check", moves through "apply step 1 of 3" to "apply step 3 of 3", and ends at "completion". Plain step numbers are deliberate: they match the order of the calls and claim nothing about what each call does inside. The conversion by r_2.e counts as part of step three, since it is evaluated within that statement. Splitting it out would need a named intermediate value for little gain.

Take a config whose path is "/data/logs", and suppose r_2.g throws an IllegalStateException with the message "not writable". Today the error entry is "setLogConfig exception" and nothing more. With the new lines it starts "setLogConfig exception during apply step 2 of 3: java.lang.IllegalStateException (not writable) at", followed by the frames. The caller still gets status 10807. The old wording stays at the front of the entry, so a search for it still finds these failures.

Now take a null config. Today the error entry is "setLogConfig apiException", which is also what an empty path gives, and both carry status 10100. With the new lines the null case first logs "setLogConfig rejected: log config is null", and the other logs "setLogConfig rejected: log path is null or empty". The handler's own entry follows, with the stage "config check" and the description of the exception. Two error entries for one rejection is slightly chatty, but the first gives the reason in plain words and the second keeps the established text.

Success needs an entry too, because at present nothing is logged between the third call and the end of the success branch. I place "setLogConfig success" after the synchronized block. If it came earlier and the logger threw, a configuration that had been applied would be reported as an error. After completion that cannot happen: the handlers complete the object only when task.b is still false, as the ApiException handler shows, and the general one probably follows the same pattern.

The "completion" stage covers a quieter case. The call task.b() runs inside the try block, after the flag has been set, so an exception from it lands in a handler although the result is already decided. Today that reads like a failed configuration. With the stage in the entry, a reader can see that all three apply steps had finished. The same stage covers the success log line itself, which is also past the point where the result is settled.

The helper adds a risk of its own, since it runs in a handler before the returned object is completed. An exception class can override getMessage and throw from it, and that would escape the handler and leave the caller with an exception instead of a result. So describe catches any RuntimeException raised while it works, and returns what it has so far with a short remark. It also stops after five throwables and notes that further causes are omitted, which keeps a very long or circular cause chain from growing the entry without end.

A test should pin down that the statuses do not move: 10000 for an unexpected failure in the settings check, 10100 for a null config and for an empty path, and 10807 when an apply step throws. With the logger captured, it should make the second apply step fail and look for "apply step 2 of 3" along with the exception's class and message. Two further cases matter: an exception with a nested cause, where both class names must appear, and one whose getMessage throws, where the call must still return a completed object.

@@ -83,9 +83,9 @@
                 }
             }
         } catch (Exception e) {
-            HMSLocationLog.e("LocationClientImpl", tid, "check location settings exception");
+            HMSLocationLog.e("LocationClientImpl", tid, "check location settings exception: " + describe(e));
             // Any other failure is reported as a new ApiException with status 10000; the original
-            // exception is not attached.
+            // exception is not attached, so the line logged above is the only trace of it here.
             ApiException apiException = new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
             synchronized (task.a) {
                 if (!task.b) {
@@ -107,8 +107,11 @@
         String uuid = UUID.randomUUID().toString();
         HMSLocationLog.i("LocationClientImpl", uuid, "setLogConfig start");
         c_2 task = new c_2();
+        // Names the work in progress, so that a failure log can say how far the call got.
+        String stage = "config check";
         try {
             if (logConfig == null) {
+                HMSLocationLog.e("LocationClientImpl", uuid, "setLogConfig rejected: log config is null");
                 throw new ApiException(new Status(10100, LocationStatusCode.getStatusCodeString(10100)));
             }
             HMSLocationLog.i("LocationClientImpl", uuid, "setLogConfig logConfig check");
@@ -118,9 +121,14 @@
                 String logPath = logConfig.getLogPath();
                 // These three calls run before completion, so if any throws, the success block is
                 // skipped and a catch clause completes the c_2 with an error instead.
+                stage = "apply step 1 of 3";
                 client.c(logPath, uuid);
+                stage = "apply step 2 of 3";
                 r_2.g(logPath, uuid);
+                stage = "apply step 3 of 3";
                 i1_2.I(r_2.e(logConfig));
+                // A failure from here on no longer means that the config was not applied.
+                stage = "completion";
                 // Success completes the c_2 without setting task.d.
                 synchronized (task.a) {
                     if (!task.b) {
@@ -129,11 +137,15 @@
                         task.b();
                     }
                 }
+                // Logged after completion, so that trouble in the logger cannot turn a success into
+                // an error.
+                HMSLocationLog.i("LocationClientImpl", uuid, "setLogConfig success");
             } else {
+                HMSLocationLog.e("LocationClientImpl", uuid, "setLogConfig rejected: log path is null or empty");
                 throw new ApiException(new Status(10100, LocationStatusCode.getStatusCodeString(10100)));
             }
         } catch (ApiException e) {
-            HMSLocationLog.e("LocationClientImpl", uuid, "setLogConfig apiException");
+            HMSLocationLog.e("LocationClientImpl", uuid, "setLogConfig apiException during " + stage + ": " + describe(e));
             synchronized (task.a) {
                 if (!task.b) {
                     task.b = true;
@@ -143,7 +155,7 @@
                 }
             }
         } catch (Exception e) {
-            HMSLocationLog.e("LocationClientImpl", uuid, "setLogConfig exception");
+            HMSLocationLog.e("LocationClientImpl", uuid, "setLogConfig exception during " + stage + ": " + describe(e));
             // Unexpected failures map to status 10807 here, not the 10000 used by
             // checkLocationSettings.
             ApiException apiException = new ApiException(new Status(10807, LocationStatusCode.getStatusCodeString(10807)));
@@ -158,4 +170,42 @@
         }
         return task;
     }
+
+    /**
+     * Renders an exception for a single log entry: class name, message and the innermost stack
+     * frames, then the same for each cause. It runs in catch clauses before the c_2 is completed,
+     * so it must not throw itself.
+     */
+    private static String describe(Throwable error) {
+        final int maxThrowables = 5;
+        final int maxFrames = 3;
+        StringBuilder text = new StringBuilder();
+        try {
+            Throwable current = error;
+            // The limit also ends a cause chain that loops back on itself.
+            for (int depth = 0; current != null && depth < maxThrowables; depth++) {
+                if (depth > 0) {
+                    text.append("; caused by ");
+                }
+                text.append(current.getClass().getName());
+                String message = current.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    text.append(" (").append(message).append(")");
+                }
+                StackTraceElement[] frames = current.getStackTrace();
+                for (int i = 0; i < frames.length && i < maxFrames; i++) {
+                    text.append(i == 0 ? " at " : " < ").append(frames[i]);
+                }
+                current = current.getCause();
+            }
+            if (current != null) {
+                text.append("; further causes omitted");
+            }
+        } catch (RuntimeException e) {
+            // An exception class may override getMessage or getCause and fail there; keep what was
+            // gathered so far.
+            text.append("; description incomplete");
+        }
+        return text.toString();
+    }
 }
